The follow button in the live anchor dialog ignores what happens to the request behind it. While a follow is pending it can be tapped again and posts again, and it still posts once it reads 已关注. A network error or unreadable reply tells the user nothing, and an accepted follow whose reply lacks a message is dropped.

The button should show pending and followed, post only when neither holds, and report every failure so the user can retry. Pages should be able to open the dialog for an already followed anchor, ask whether it is followed, and learn when a follow succeeds.

The dialog treats its follow button as a plain trigger. The click listener calls initFollowStatus() every time the button is tapped, and the outcome of the request is written straight into the view by the network callback. Nothing records whether a request is under way or whether the anchor is already followed, so the only trace of a successful follow is a text and a gray background.

That missing record is the cause of the repeated posts. A tap during a pending request looks the same to the code as a first tap, and so does a tap on a button that already reads 已关注. The callback even anticipates the dialog being shown again with the restyled view, yet in that case the click path still goes to the same request method.

Two quick taps show it. Today each tap reaches initFollowStatus(), and with nothing in these lines to tell them apart, two posts go out with the same fid and the status "1". With the state kept in the class, the first tap moves the button from idle to requesting just before the post, and the second finds a state other than idle and stops in onClick. One request leaves, and the button reads 提交中... until the answer arrives.

I want three states: idle, requesting and followed. Two booleans would also cover the cases, but they allow the meaningless combination of pending and followed at once, and every reader would have to work out which one wins. A single int with named constants fits the switch style the class already uses in onClick, and one method can own both the value and the look of the button.

I considered disabling the view instead of checking a state. That blocks ordinary touches, but a disabled TextView may take on a different text colour depending on its style, and the fact that the anchor is followed would still live only in the view. The host page also needs to ask about it, possibly before the view exists. So the state is the source of truth, the click handler checks it, and the view is only drawn from it.

The idle look comes from the layout, and I do not want to duplicate its text or background in Java. The builder can read both from the freshly inflated button and keep them. Drawing the idle state in the builder then puts back exactly the text and drawable that were just read, so a caller who uses none of the new options sees the same button as before. Restoring the background matters because a page may mark an anchor as no longer followed after the gray shape has been applied.

Marking the anchor as followed has to work on either side of builder(). Before it there is no button, so the method that changes the state stores the value and leaves the view alone, and the builder draws whatever state is stored once the button is found. The file's opening comment says that every method other than builder() depends on the dialog field. That stops being true, so it has to name the methods that do depend on it.

Failures need a single route. Today onError only writes a log line, and the catch block only prints the stack trace, so in both cases the user sees a button that appears to have done nothing. Once the button shows a pending text, silence would be worse, because it would stay pending for good. Each of these paths therefore has to return the button to idle and show a message, and the non-200 branch has to do the same with the server's own text.

The reply parsing has a trap that matters more once failures are announced. Both code and msg are read before the comparison, so a reply of {"code":200} throws JSONException although the server has accepted the follow. Today that prints a trace and leaves the dialog open. If I only added a failure message to the catch block, the user would be told that a successful follow had failed. Reading msg only when the code is something else fixes this: {"code":200} now dismisses the dialog and ends in the followed state.

For a refusal such as {"code":500,"msg":"稍后再试"}, the user sees 稍后再试 in the same toast colour as now, and the button additionally goes back to idle. If the refusal has no msg, the general failure text takes its place. A reply without code still throws, and the catch block now reports it with that same text after printing the trace.

There is one interleaving to settle. A page may learn from elsewhere that the anchor is followed while a request is pending, and mark it so. If that request then fails, it must not take the followed state away, so the failure path only returns to idle from requesting. In the other direction, marking the anchor as not followed during a request must not reopen the button for a second post, so that call leaves a pending state alone and lets the reply decide.

The host page needs the result as well, because it probably has a follow control of its own to refresh. A small listener that receives the uid after success is enough. I see no need for a failure callback, since the dialog already tells the user and the page has nothing to change. The listener runs last, after the dismiss, the state change and the toast, so a page that queries the dialog from inside it gets the followed answer. It also fires if the user closes the dialog before the reply comes, because the follow has still happened.

The pending state is set after the parameters are filled and directly before the post. Anything that leaves the method earlier then cannot strand the button in requesting, and an error delivered immediately by the library still finds the state it expects to undo. The callbacks probably arrive on the main thread, since onNext already touches the dialog and the button; I rely on onError doing the same, and that should be checked on a device. The request path, fid and status stay as they are.

A test should pin down the transitions rather than the drawing. Two clicks before a reply give one request; an error, a non-200 code and malformed JSON each return the dialog to a state where the next click posts again; {"code":200} without msg counts as success and notifies the listener once with the uid. It should also cover marking the anchor as followed before builder() and after it, with a click posting nothing in both cases, and a failed reply that arrives after such a mark leaving it in place.

@@ -2,16 +2,21 @@
  * Shows a centered, screen-wide dialog with an anchor's avatar and nickname, a close control and a
  * follow button. Its follow button posts a follow request for the stored uid. Callers construct it
  * with uid, avatar and nickname, then call builder() to inflate the layout and create the Dialog,
- * then may chain setCancelable/setCanceledOnTouchOutside before show(). Every method other than
- * builder() uses the dialog field, so builder() must run first or they fail on a null dialog. Both
- * controls share one click listener that routes by view id. A successful reply (code 200)
- * dismisses the dialog and restyles the follow button.
+ * then may chain setCancelable/setCanceledOnTouchOutside before show(). Those two, show(),
+ * dismiss() and isShowing() use the dialog field, so builder() must run first or they fail on a
+ * null dialog. setFollowed, isFollowed and setOnFollowListener work before or after builder().
+ * Both controls share one click listener that routes by view id.
+ *
+ * The follow button is idle, requesting or followed, and only a tap in the idle state posts a
+ * request. A successful reply (code 200) dismisses the dialog and leaves the button followed. Any
+ * failure shows a message and makes the button idle again, so the user can retry.
  */
 package com.obmetec.util.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +50,23 @@
 
 public class LiveFollowTheAnchorDialog implements View.OnClickListener {
 
+    /**
+     * Told about a follow that the server has accepted.
+     */
+    public interface OnFollowListener {
+        void onFollowed(String uid);
+    }
+
+    // States of the follow button.
+    private static final int FOLLOW_STATE_IDLE = 0;
+    private static final int FOLLOW_STATE_REQUESTING = 1;
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
+
+    /**
+     * Shown when a follow fails and the server gives no message of its own.
+     */
+    private static final String FOLLOW_FAILED_MSG = "关注失败，请稍后重试";
+
     private Context mContext;
 
     private Dialog dialog;
@@ -54,10 +76,18 @@
      */
     private String mUid;
     /**
-     * Kept as a field, unlike the other views, because the network callback changes its text and
-     * background after a successful follow.
+     * Kept as a field, unlike the other views, because its text and background change with the
+     * follow state. Null until builder() has run.
      */
     private TextView id_tv_follow_fta;
+    /**
+     * Text and background the layout gives the follow button, put back when it is idle again.
+     */
+    private CharSequence mIdleText;
+    private Drawable mIdleBackground;
+
+    private int mFollowState = FOLLOW_STATE_IDLE;
+    private OnFollowListener mOnFollowListener;
     private String mAvatar;
     private String mNickname;
 
@@ -82,6 +112,11 @@
 
         id_iv_close_fta.setOnClickListener(this);
         id_tv_follow_fta.setOnClickListener(this);
+
+        // The state may have been set before the button existed, so draw it now.
+        mIdleText = id_tv_follow_fta.getText();
+        mIdleBackground = id_tv_follow_fta.getBackground();
+        changeFollowState(mFollowState);
 
         // Disk caching is turned off for the avatar, and the placeholder image shows while it
         // loads.
@@ -118,7 +153,10 @@
                 break;
             case R.id.id_tv_follow_fta:
                 //关注
-                initFollowStatus();
+                // A pending or finished follow must not be posted again.
+                if (mFollowState == FOLLOW_STATE_IDLE) {
+                    initFollowStatus();
+                }
                 break;
         }
     }
@@ -143,11 +181,14 @@
 
         parameters.put("fid", mUid);
         parameters.put("status", "1");
+        // Set before the post, so that even an immediate error finds the state it has to undo.
+        changeFollowState(FOLLOW_STATE_REQUESTING);
         novate.post("/api/api/live/anchor/follow", parameters, new BaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Failures are only logged; the user gets no message and the dialog stays open.
+                // The dialog stays open, so the user can try again.
                 LogUtils.e("--  关注主播---onError" + e);
+                handleFollowFailure(FOLLOW_FAILED_MSG);
 
             }
 
@@ -157,31 +198,67 @@
                     String result = new String(responseBody.bytes());
                     LogUtils.e("--  关注主播---onNext" + result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // A reply missing "code" or "msg" throws JSONException, which is caught below
-                    // and only printed.
+                    // A reply missing "code" throws JSONException, which is caught below and
+                    // handled as a failed follow.
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
                     // The button is restyled after the dismiss, so if show() is called again the
                     // same view appears already in the followed state.
                     if (code == 200) {
                         dialog.dismiss();
-                        id_tv_follow_fta.setText("已关注");
-                        id_tv_follow_fta.setBackgroundResource(R.drawable.gray_fillet_15dp_shape);
+                        changeFollowState(FOLLOW_STATE_FOLLOWED);
 
                         ToastUtil.showCustomToast(mContext, "关注成功", mContext.getResources().getColor(R.color.toast_color_correct));
+                        if (mOnFollowListener != null) {
+                            mOnFollowListener.onFollowed(mUid);
+                        }
                     } else {
-                        // Any other code shows the server's msg, using the same color as the
-                        // success toast.
-                        ToastUtil.showCustomToast(mContext, msg, mContext.getResources().getColor(R.color.toast_color_correct));
+                        // Only a refusal needs the server's msg; an accepted follow counts
+                        // without one.
+                        handleFollowFailure(jsonObject.optString("msg", FOLLOW_FAILED_MSG));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    handleFollowFailure(FOLLOW_FAILED_MSG);
                 }
             }
         });
     }
 
     /**
+     * Stores the state and, once builder() has created the button, makes the button show it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void changeFollowState(int state) {
+        mFollowState = state;
+        if (id_tv_follow_fta == null) {
+            return;
+        }
+        switch (state) {
+            case FOLLOW_STATE_REQUESTING:
+                id_tv_follow_fta.setText("提交中...");
+                id_tv_follow_fta.setBackground(mIdleBackground);
+                break;
+            case FOLLOW_STATE_FOLLOWED:
+                id_tv_follow_fta.setText("已关注");
+                id_tv_follow_fta.setBackgroundResource(R.drawable.gray_fillet_15dp_shape);
+                break;
+            default:
+                id_tv_follow_fta.setText(mIdleText);
+                id_tv_follow_fta.setBackground(mIdleBackground);
+                break;
+        }
+    }
+
+    private void handleFollowFailure(String msg) {
+        // setFollowed(true) may have been called while the request ran; that mark is kept.
+        if (mFollowState == FOLLOW_STATE_REQUESTING) {
+            changeFollowState(FOLLOW_STATE_IDLE);
+        }
+        // Uses the same color as the success toast.
+        ToastUtil.showCustomToast(mContext, msg, mContext.getResources().getColor(R.color.toast_color_correct));
+    }
+
+    /**
      * Works only after builder(), since it acts on the dialog created there.
      */
     public LiveFollowTheAnchorDialog setCancelable(boolean cancelable) {
@@ -206,4 +283,26 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Marks the anchor as followed or not, without any request. While a request is pending, false
+     * is ignored and the reply decides.
+     */
+    public LiveFollowTheAnchorDialog setFollowed(boolean followed) {
+        if (followed) {
+            changeFollowState(FOLLOW_STATE_FOLLOWED);
+        } else if (mFollowState != FOLLOW_STATE_REQUESTING) {
+            changeFollowState(FOLLOW_STATE_IDLE);
+        }
+        return this;
+    }
+
+    public boolean isFollowed() {
+        return mFollowState == FOLLOW_STATE_FOLLOWED;
+    }
+
+    public LiveFollowTheAnchorDialog setOnFollowListener(OnFollowListener listener) {
+        mOnFollowListener = listener;
+        return this;
+    }
+
 }
